Tracker events and common parameters sent through the bridge are silently lost when the tracker service cannot be found at that moment. Anything a page logs early is gone for good, and later events go out without the common parameters that were set for them.

Calls made while the service is missing should reach it, in their original order and with the values they had when made, ahead of the next event or common-parameter call that finds it. At most 100 calls may wait; further ones are dropped, as today. With the service present, the same values should be sent as now.

Both tracker methods here have the same shape: look up IBdtrackerService, then make a safe call on the result. If the lookup gives null, the safe call does nothing and the method returns normally. The comments say so openly. The caller gets no signal, so it has no reason to try again, and the data is simply gone.

For a single event that is one missing record. For putCommonParams the damage lasts longer, because those values are meant to accompany later events. If they are set a moment before the service becomes available, the later events do get through, but without the values. Whether that happens depends only on start-up timing, which a page using the bridge probably cannot control.

Take a concrete sequence. While the lookup returns null, a page calls putCommonParams with {"page": "feed"} and then onEventV3Map("show", {"id": "7"}). The service then becomes available and the page calls onEventV3Map("click", null). Under the present lines the service receives one call only: click with {}. What I want it to receive is the common parameters, then show with {"id":"7"}, then click with {}, in that order.

I will send both methods through one private helper that takes the tracker call as a function. It does the lookup; if there is no service, it puts the function in a queue, and if there is one, it first runs everything in the queue, oldest first, and then the current call. One queue matters here. Keeping parameters and events apart would be tempting, but replaying all parameters first would attach them to events logged before they were set, and replaying events first would strip them from events logged after. Replaying in arrival order gives the service the sequence it would have seen had it been there all along.

Holding a call means its arguments must not change while it waits. The event payload is already converted to a JSONObject, so I build that at call time, still treating a null map as empty. For the common parameters I take a copy of the map, since the caller may reuse its own. The service therefore gets an equal copy instead of the caller's instance, even on the direct path. The fixed true flag and Level.L1.a() stay as they are; the meaning of enabled is a separate question and I leave it alone.

The queue needs a limit, because a host might never provide the service at all. I settle on 100 calls. When it is full the incoming call is discarded, which is what happens to every such call today. Discarding the oldest instead would keep fresher events, but it would throw away early common parameters first, and those are probably set near the start and matter to everything behind them. So with no service and 101 calls, the first 100 wait and the last one is lost; at present all 101 are lost.

Bridge calls may well arrive on different threads, so the lookup, the queueing and the replay happen under one lock. If the lookup sat outside it, one thread could see null, another could find the service and empty the queue, and the first would then park its call behind a replay that had already finished. The current call itself runs after the lock is released, so with an empty queue the tracker call is not made under the lock. A held call is taken off the queue before it runs, so if the service throws on it, it is not replayed again and again.

Two limits are worth accepting knowingly. Nothing here is told when the service appears, so held calls go out only with the next event or common-parameter call; if none follows, they stay in memory and end with the process. Also, the tracker probably stamps an event when it receives it, so a replayed event may carry a later time than the moment it was logged. The queue can belong to the instance, since BridgeRegistrar creates one BridgeHostLogDepend and hands it to setLogDepend.

The PatchProxy check stays first in both overrides, so an intercepted call is never queued. The helper has no such check, which means the header comment about every method has to speak of overrides instead. Tests should pin the mixed sequence above, a caller changing its map after putCommonParams while the service is missing, the 101st waiting call being dropped, and a second call after the replay not sending anything twice.

@@ -1,8 +1,9 @@
 /*
  * Routes bridge logging requests to the host. Event and common-parameter calls go to the
- * IBdtrackerService found through ServiceLookup. The two JSB error reports defer to the interface
- * defaults, and ad-log requests only write a log line. Every method first asks PatchProxy, passing
- * the shared quickRedirect field, and returns at once when the answer isSupported.
+ * IBdtrackerService found through ServiceLookup; while there is none, they are held and replayed
+ * in order by the next such call that finds it. The two JSB error reports defer to the interface
+ * defaults, and ad-log requests only write a log line. Every override first asks PatchProxy,
+ * passing the shared quickRedirect field, and returns at once when the answer isSupported.
  */
 package com.bytedance.ad.lynx.xbridge
 
@@ -15,6 +16,7 @@
 import com.bytedance.ies.xbridge.base.runtime.model.e
 import com.bytedance.ies.xbridge.model.b.c
 import com.bytedance.mpaas.applog.IBdtrackerService
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class BridgeHostLogDepend : IHostLogDepend {
@@ -36,10 +38,10 @@
         if (PatchProxy.proxy(arrayOf(eventName, map), this, quickRedirect, false, 3851).isSupported) {
             return
         }
-        // When the lookup returns null, the next call does nothing. A null map is sent as an empty
-        // JSONObject, so onEventV3Map("x", null) reports x with {} when the service exists.
-        val service = com.bytedance.news.common.service.manager.lookup.ServiceLookup.getService(IBdtrackerService::class) as IBdtrackerService?
-        service?.onEventV3(eventName, JSONObject(map ?: emptyMap<String, String>()))
+        // A null map is sent as an empty JSONObject, so onEventV3Map("x", null) reports x with {}.
+        // The payload is built here, so a held event keeps the values it was logged with.
+        val payload = JSONObject(map ?: emptyMap<String, String>())
+        sendToTracker { it.onEventV3(eventName, payload) }
     }
 
     override fun putCommonParams(params: Map<String, String>, enabled: Boolean) {
@@ -49,9 +51,10 @@
             return
         }
         // The params go to putCommonParamsWithLevel with a fixed true flag and Level.L1.a(),
-        // whatever enabled holds. Nothing happens when the lookup returns null.
-        val service = com.bytedance.news.common.service.manager.lookup.ServiceLookup.getService(IBdtrackerService::class) as IBdtrackerService?
-        service?.putCommonParamsWithLevel(params, true, Level.L1.a())
+        // whatever enabled holds. They are copied, as the caller may change its map while the call
+        // is held.
+        val snapshot = LinkedHashMap(params)
+        sendToTracker { it.putCommonParamsWithLevel(snapshot, true, Level.L1.a()) }
     }
 
     override fun handleReportADLog(
@@ -68,7 +71,30 @@
         com.bytedance.apm.f.e.d("report log for bridge $name")
     }
 
+    // Tracker calls made while the lookup returned null, oldest first. Also serves as the lock.
+    private val pendingCalls = ArrayDeque<(IBdtrackerService) -> Unit>()
+
+    // Runs the held calls and then this one when the service exists. Otherwise holds this call, or
+    // drops it when MAX_PENDING_CALLS are already waiting. The lookup is done under the lock so
+    // that no call is queued behind a replay that has already finished.
+    private fun sendToTracker(call: (IBdtrackerService) -> Unit) {
+        val service = synchronized(pendingCalls) {
+            val found = com.bytedance.news.common.service.manager.lookup.ServiceLookup.getService(IBdtrackerService::class) as IBdtrackerService?
+            if (found != null) {
+                while (pendingCalls.isNotEmpty()) {
+                    pendingCalls.removeFirst().invoke(found)
+                }
+            } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+            }
+            found
+        }
+        service?.let(call)
+    }
+
     companion object {
+        private const val MAX_PENDING_CALLS = 100
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
